The course tree adapter repeats its status-icon rule word for word for first-, second- and third-level rows, and a comment even warns that any change has to be made in all three places. The rule also breaks when an unlocked item's rate is not a plain whole number, such as "85.5": the list throws while drawing the row. First-level rows also repeat the same card styling for two- and three-level trees. The icon rule should live in one place, a rate that cannot be read should show the lock icon instead of crashing, and every other result should stay as it is.

The adapter decides a row's status icon in three places: first-level rows when level is 1, second-level rows when level is 2, and third-level rows at any level count. Each copy has the same shape. A jobDisplay of "0" hides the icon. Otherwise the icon is made visible, and an unlocked item (isUnlock equal to "0") with a non-empty rate picks doquestion_success at 100, can_do_questions at 80 or more and item_lock below that. A locked item or an empty rate gets item_lock. The comment in the first copy admits the problem: the rule is repeated, so a change has to be made in all three places.

The duplication causes more than clutter. Each copy calls Integer.parseInt on the rate twice and never catches NumberFormatException. The check only excludes an empty rate, so a rate like "85.5", " 90" or any other string that is not a plain integer makes bindView throw. Because bindView runs from getNodeView, that exception escapes from the list's getView and takes down the screen showing the course tree. The rate is data coming from outside the adapter, so the code has to cope with whatever arrives. Fixing this in three copies would mean three identical try blocks, which is exactly the kind of drift the existing comment warns about.

I want one private method that takes the row's ImageView and the MyCourseDetails and applies the whole rule. The three call sites then shrink to a single line each. I keep the cast (MyCourseDetails) node.data at each call site rather than inside the helper. That way the existing comment about ClassCastException stays true where it stands, and a node carrying other data fails the same way it does now, at the same point.

I considered passing the CourseNode itself and casting inside the helper. It reads a little shorter at the call sites, but it moves the cast away from the comment that documents it. It would also make the helper look as if it accepts any node. An explicit MyCourseDetails parameter states what the rule depends on.

Parsing goes into a second small method that turns the rate string into an int and returns -1 when the string is empty or not a whole number. The sentinel fits the existing comparisons without special handling. -1 is neither 100 nor 80 or more, so it falls into the lock branch, which is what an empty rate already gets. A real rate of -1 would have shown the lock before as well, so the sentinel cannot change any result that used to succeed. The helper parses only when the item is unlocked, and it parses once instead of twice. That matches the old short-circuit, where a locked item never reached parseInt.

I check that the branch order survives. Old: equal to 100 gives success, else 80 or more gives can_do_questions, else lock. New: the same three tests in the same order on the parsed value. A rate above 100, say "120", was can_do_questions before because it is not 100 but is at least 80, and it stays can_do_questions. A negative rate stays the lock. jobDisplay "0" still hides the icon without touching its background, because the helper returns right after setting GONE, just as the old else branch was simply skipped.

Two examples. An unlocked item with rate "85" and jobDisplay "1" shows can_do_questions today and shows can_do_questions with the helper. An unlocked item with rate "85.5" throws NumberFormatException today from the first parseInt. With the helper, parseRate returns -1, the icon is visible and its background is item_lock. A locked item with rate "abc" shows the lock today because parseInt is never reached, and it shows the lock with the helper because the unlocked test fails before parsing.

The second duplication sits in the first-level case. The level == 2 and level == 3 branches are identical. Both pick the top-rounded background when expanded and the fully rounded one when collapsed, and both use the same four padding combinations for the first row versus later rows. The level 3 branch even says it uses the same scheme as a two-level tree. I fold them into one branch guarded by level == 2 || level == 3 and delete the copy. Values other than 1, 2 and 3 still match no branch, so the field comment saying only those three values get styling stays true.

I looked at the second- and third-level card-bottom styling too. The two blocks look alike, but they are not the same rule. In a three-level tree a second-level row closes the card only when it is last and collapsed. In a two-level tree it only has to be last. Third-level rows close on isLastOfLevel regardless. Sharing that code would need a flag at each call site and would save only a handful of lines, so I leave those blocks alone.

Comments have to follow the code. The long comment inside the first copy moves into the helper's Javadoc. The sentence about making a change in three places goes away, because that is no longer true. The sentence about unreadable rates showing the lock is new. The Javadoc also names which rows use the rule, so a reader at any call site can see why second-level rows in a three-level tree and first-level rows in two- and three-level trees show no icon. The third-level comment now says the row uses the shared rule at every level count. The second-level comment saying the icon is set only in a two-level tree stays, and it stays accurate.

Nothing that callers see changes apart from the crash becoming the lock icon. Both callers pass a level count as the first argument and again as the child list size, and they go through the same constructor, getViewTypeCount and getNodeView as before. No public or package-visible name changes. The holder classes keep their fields. The new methods are private, and the only new calls are to TextUtils and Integer, which the file already uses.

Edge cases I keep in mind: a null rate is empty to TextUtils.isEmpty, so it returns -1 before parseInt runs, the same as the old guard. A null isUnlock fails TextUtils.equals and shows the lock, as before. A null jobDisplay is not "0", so the icon shows, as before. Recycled rows keep working because the helper always sets both visibility and, when visible, a background, which is exactly what the old copies did on every path.

A test should pin the rule through a row bound at each of the three places: rate "100" unlocked gives success, "80" gives can_do_questions, "79" gives the lock, "120" gives can_do_questions, an empty rate and a locked item give the lock, jobDisplay "0" gives GONE, and "85.5" or " 90" gives the lock instead of an exception. It should also confirm that a first-level row in a three-level tree gets the same background and padding as in a two-level tree, for the first and a later position, expanded and collapsed. For example, position 0 expanded gives padding 0, 20, 0, 0 and the top-rounded background in both.

The result is one readable rule for the icon, one scheme for first-level cards in multi-level trees, and a list that no longer dies on a malformed rate.

@@ -126,6 +126,49 @@
         ImageView icon;
     }
 
+    /**
+     * Shows the status icon of a row backed by MyCourseDetails. A jobDisplay of "0" hides the
+     * icon. Otherwise the icon is chosen only for an unlocked item (isUnlock "0"): rate 100 shows
+     * the success icon, 80 or more shows can_do_questions, and anything lower shows the lock. A
+     * locked item, an empty rate or a rate that is not a whole number also shows the lock; for
+     * example, an unlocked rate "85" gives can_do_questions and "85.5" gives the lock. First-level
+     * rows of a one-level tree, second-level rows of a two-level tree and all third-level rows
+     * use this rule.
+     */
+    private void bindStatusIcon(ImageView icon, MyCourseDetails data) {
+        String jobDisplay = data.getJobDisplay(); // 0 隐藏
+        if ("0".equals(jobDisplay)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+
+        String isUnlock = data.getIsUnlock(); // 0 表示已解锁
+        int rate = TextUtils.equals(isUnlock, "0") ? parseRate(data.getRate()) : -1;
+        if (rate == 100) {
+            icon.setBackgroundResource(R.mipmap.doquestion_success);
+        } else if (rate >= 80) {
+            icon.setBackgroundResource(R.mipmap.can_do_questions);
+        } else {
+            icon.setBackgroundResource(R.mipmap.item_lock);
+        }
+    }
+
+    /**
+     * Reads a rate as a whole number. An empty rate or one that is not a whole number gives -1,
+     * which bindStatusIcon shows as the lock.
+     */
+    private int parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return level;
@@ -187,38 +230,12 @@
 
                     // The node's data has to be a MyCourseDetails here, or the cast throws
                     // ClassCastException.
-                    MyCourseDetails data = (MyCourseDetails) node.data;
-
-                    String jobDisplay = data.getJobDisplay(); // 0 隐藏
-                    if ("0".equals(jobDisplay)) {
-                        holder.icon.setVisibility(View.GONE);
-                    }else{
-                        holder.icon.setVisibility(View.VISIBLE);
-
-                        String isUnlock = data.getIsUnlock(); // 0 表示已解锁
-                        // The icon is chosen only for an unlocked item that has a rate. Rate 100
-                        // shows the success icon, 80 or more shows can_do_questions, and anything
-                        // lower shows the lock. A locked item or an empty rate also shows the
-                        // lock; for example, an unlocked rate "85" gives can_do_questions. The
-                        // same rule is repeated for second- and third-level rows, so a change has
-                        // to be made in all three places.
-                        if (TextUtils.equals(isUnlock,"0") && !TextUtils.isEmpty(data.getRate())){
-                            if (Integer.parseInt(data.getRate()) == 100){
-                                holder.icon.setBackgroundResource(R.mipmap.doquestion_success);
-                            }else if (Integer.parseInt(data.getRate()) >= 80){
-                                holder.icon.setBackgroundResource(R.mipmap.can_do_questions);
-                            }else{
-                                holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                            }
-                        }else{
-                            holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                        }
-                    }
-
-                } else if (level == 2) {
-                    // An expanded parent gets only its top corners rounded, and the child rows
-                    // below carry the rest of the card. A collapsed parent is a fully rounded card
-                    // by itself.
+                    bindStatusIcon(holder.icon, (MyCourseDetails) node.data);
+
+                } else if (level == 2 || level == 3) {
+                    // Two- and three-level trees share this scheme. An expanded parent gets only
+                    // its top corners rounded, and the child rows below carry the rest of the
+                    // card. A collapsed parent is a fully rounded card by itself.
                     if (node.isExpanded()) {
                         holder.container.setBackgroundResource(R.drawable.angle_rounded_white_topleft_and_topright_5dp);
                     } else {
@@ -226,24 +243,6 @@
                     }
                     // Bottom padding is dropped when expanded so the first child row sits directly
                     // under the parent. The first row also gets 20 above instead of 10.
-                    if (position == 0 && node.isExpanded()) {
-                        view.setPadding(0, 20, 0, 0); // 首项顶部更大
-                    } else if (position == 0 && !node.isExpanded()) {
-                        view.setPadding(0, 20, 0, 10); // 首项顶部更大，底部大
-                    } else {
-                        if (node.isExpanded()) {
-                            view.setPadding(0, 10, 0, 0);
-                        } else if (!node.isExpanded()) {
-                            view.setPadding(0, 10, 0, 10);
-                        }
-                    }
-                } else if (level == 3) {
-                    // Uses the same background and padding scheme as a two-level tree.
-                    if (node.isExpanded()) {
-                        holder.container.setBackgroundResource(R.drawable.angle_rounded_white_topleft_and_topright_5dp);
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.angle_rounded_and_white_5dp);
-                    }
                     if (position == 0 && node.isExpanded()) {
                         view.setPadding(0, 20, 0, 0); // 首项顶部更大
                     } else if (position == 0 && !node.isExpanded()) {
@@ -280,27 +279,7 @@
                     }
 
                     // Second-level rows get the status icon only in a two-level tree.
-                    MyCourseDetails data = (MyCourseDetails) node.data;
-
-                    String jobDisplay = data.getJobDisplay(); // 0 隐藏
-                    if ("0".equals(jobDisplay)) {
-                        holder.icon.setVisibility(View.GONE);
-                    }else{
-                        holder.icon.setVisibility(View.VISIBLE);
-
-                        String isUnlock = data.getIsUnlock(); // 0 表示已解锁
-                        if (TextUtils.equals(isUnlock,"0") && !TextUtils.isEmpty(data.getRate())){
-                            if (Integer.parseInt(data.getRate()) == 100){
-                                holder.icon.setBackgroundResource(R.mipmap.doquestion_success);
-                            }else if (Integer.parseInt(data.getRate()) >= 80){
-                                holder.icon.setBackgroundResource(R.mipmap.can_do_questions);
-                            }else{
-                                holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                            }
-                        }else{
-                            holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                        }
-                    }
+                    bindStatusIcon(holder.icon, (MyCourseDetails) node.data);
                 } else if (level == 3) {
                     // In a three-level tree, a second-level row closes the card only if it is last
                     // and collapsed. When it is expanded, its third-level children follow it, and
@@ -350,29 +329,9 @@
                     holder.divider.setVisibility(View.INVISIBLE);
                 }
 
-                // Uses the same icon rule as the first-level rows, but this level applies it for
-                // every level count.
-                MyCourseDetails data = (MyCourseDetails) node.data;
-
-                String jobDisplay = data.getJobDisplay(); // 0 隐藏
-                if ("0".equals(jobDisplay)) {
-                    holder.icon.setVisibility(View.GONE);
-                }else{
-                    holder.icon.setVisibility(View.VISIBLE);
-
-                    String isUnlock = data.getIsUnlock(); // 0 表示已解锁
-                    if (TextUtils.equals(isUnlock,"0") && !TextUtils.isEmpty(data.getRate())){
-                        if (Integer.parseInt(data.getRate()) == 100){
-                            holder.icon.setBackgroundResource(R.mipmap.doquestion_success);
-                        }else if (Integer.parseInt(data.getRate()) >= 80){
-                            holder.icon.setBackgroundResource(R.mipmap.can_do_questions);
-                        }else{
-                            holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                        }
-                    }else{
-                        holder.icon.setBackgroundResource(R.mipmap.item_lock);
-                    }
-                }
+                // Uses the shared status icon rule, which this level applies for every level
+                // count.
+                bindStatusIcon(holder.icon, (MyCourseDetails) node.data);
                 break;
             }
         }
